The touch tests for the slider and the custom layout claim things they never check. Every slider drag is stamped from event time zero, so each new press happens "before" the previous release. No drag waits for the slider to return before the next press, although a comment says the slider is back at its start. The fling test says the layout's child receives a cancel, yet only checks that no click happened. A layout that simply drops the rest of the gesture would also pass. The tests should replay drags in order, let the slider settle between them, and check what the child receives.

The `drag` helper builds its three events with `MotionEvent.obtain(0, 0, ...)`, `obtain(0, ms / 2, ...)` and `obtain(0, ms, ...)`. The down time and the first event time are zero on every call. In the slider test the first drag runs from 0 to 4000 ms. The second starts again at 0 and runs to 4000, and the fling runs from 0 to 20. Anything in `SlideView` that tracks velocity or compares event times sees time jump backwards by 4000 ms between gestures. A flick from 0 to 20 after a release at 4000 is not a gesture a real finger can make.

The helper also dispatches the three events and returns without running the looper. After a short drag the slider presumably springs back, and after a completed one it presumably animates back to its start. Both are posted work that only runs when the main looper is idled. The comment before the fling, 滑块已回到起点, states that the slider is back at its start. Nothing between the second drag and the fling lets that happen. The fling presses at x=10, which only lands on the thumb if the return has actually run. So the test leans on a state it never brings about.

The `stroke` helper already shows the pattern I want. It takes a `start` time for each gesture, stamps its points from it, and ends with `idle(1)` so posted work runs before the assertion. I give `drag` the same shape: a `start` parameter, events at `start`, `start + ms / 2` and `start + ms`, and an `idle(1)` at the end with a comment saying it lets the slider return. The call sites become `drag(slider, 0, effective - 5, 4000)`, `drag(slider, 5000, effective + 5, 4000)` and `drag(slider, 10000, 40, 20)`. The three gestures then lie at 0–4000, 5000–9000 and 10000–10020, each after the previous one. The speed of each gesture is unchanged, because dx and ms stay as they were. The slow drags are still slow and the fling is still a 20 ms flick. A second of idle is probably ample for a return animation, and it matches what `stroke` already allows.

I considered advancing the virtual clock and taking event times from it, but `stroke` doesn't do that either. Explicit starts keep the two helpers alike and make the timeline readable at the call site. I also leave the expected results alone. The short drag still yields an empty list, the long one `[1]`, and the fling `[1, 1]`. Only the conditions under which they must hold get more realistic.

The fling test has a different gap. The tap stroke `300, 300` asserts a click, and the fling stroke `300, 200, 80, 20` asserts that `events` stays `[1]`. Any layout that withholds the UP from its child passes that second check. It could swallow every event after the DOWN without ever intercepting, and leave the child stuck in its pressed state. The comment says 子view收到取消, the child receives a cancel, and that is the behaviour worth pinning down.

So I record the child's actions. An `OnTouchListener` appends `getActionMasked()` to a local `childActions` list and returns false, so the view's own `onTouchEvent` still runs and the click listener keeps working. I keep the list separate from `events`, because `events` holds click markers and mixing action codes into it would blur both assertions. After the tap I expect exactly DOWN then UP. The click can only have fired if the child's `onTouchEvent` saw both, so this adds precision and makes no new assumption. I clear the list before the fling.

For the fling I don't know at which move the layout starts intercepting. Its threshold isn't something I want to hard-code. The child may see zero, one or more MOVEs after the DOWN. So I assert that the first action is DOWN, the last is CANCEL, and no UP is among them. Under the present assertions, a layout that drops the gesture after the DOWN leaves `childActions` as `[DOWN]` and still passes. With the new checks that fails, because the last action is DOWN rather than CANCEL. A layout that properly intercepts passes, for example with `[DOWN, MOVE, CANCEL]` or `[DOWN, CANCEL]`.

Nothing else in the file depends on `drag`, and its only callers are the three lines in the slider test. The signature change stays local. The countdown and banner tests are untouched. The `events` assertions in both touch tests keep their current values, so every existing check remains and two new facts are pinned down. The slider is allowed to settle between presses, and an upward fling really cancels the child's touch.

@@ -88,13 +88,16 @@
 		assertFalse(plain.isEnabled());
 	}
 
-	/** 从滑块上按下，向右拖dx像素，ms毫秒后松手（4000毫秒为慢拖，20毫秒为甩出） */
-	private void drag(SlideView slider, int dx, long ms) {
+	/** 从第start毫秒起在滑块上按下，向右拖dx像素，ms毫秒后松手（4000毫秒为慢拖，20毫秒为甩出） */
+	private void drag(SlideView slider, long start, int dx, long ms) {
 		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; the move is
-		// placed halfway through the drag's duration.
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, ms / 2, MotionEvent.ACTION_MOVE, 10 + dx, 20, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 10 + dx, 20, 0));
+		// placed halfway through the drag's duration. Each drag has its own start so its events do
+		// not go back in time behind the previous drag's.
+		slider.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(start, start + ms / 2, MotionEvent.ACTION_MOVE, 10 + dx, 20, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(start, start + ms, MotionEvent.ACTION_UP, 10 + dx, 20, 0));
+		// The idle lets the slider run its return to the start before the next press lands on it.
+		idle(1);
 	}
 
 	@Test
@@ -111,12 +114,12 @@
 		int effective = activity.getResources().getDimensionPixelSize(R.dimen.effective_length);
 		// A slow drag 5 px short of effective_length does nothing, while 5 px past it calls onDone
 		// once.
-		drag(slider, effective - 5, 4000);
+		drag(slider, 0, effective - 5, 4000);
 		assertEquals(Collections.emptyList(), events);
-		drag(slider, effective + 5, 4000);
+		drag(slider, 5000, effective + 5, 4000);
 		assertEquals(Arrays.asList(1), events);
 		// 滑块已回到起点，短距离快速甩出也算完成
-		drag(slider, 40, 20);
+		drag(slider, 10000, 40, 20);
 		assertEquals(Arrays.asList(1, 1), events);
 	}
 
@@ -137,15 +140,28 @@
 		CustomLinearLayout layout = new CustomLinearLayout(activity);
 		View child = new View(activity);
 		child.setOnClickListener(v -> events.add(1));
+		// Records every action the child receives; returning false keeps its own click handling.
+		List<Integer> childActions = new ArrayList<>();
+		child.setOnTouchListener((v, e) -> {
+			childActions.add(e.getActionMasked());
+			return false;
+		});
 		layout.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.setContentView(layout);
 		idle(0);
 		// Down and up at the same y form a tap, which reaches the child's click listener.
 		stroke(layout, 0, 10, 300, 300);
 		assertEquals(Arrays.asList(1), events);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), childActions);
 		// 快速向上甩过300像素：子view收到取消，不算点击
+		childActions.clear();
 		stroke(layout, 2000, 10, 300, 200, 80, 20);
 		assertEquals(Arrays.asList(1), events);
+		// The child may see some moves before the layout takes over, but it must end on a cancel
+		// and never see the release.
+		assertEquals(MotionEvent.ACTION_DOWN, (int) childActions.get(0));
+		assertEquals(MotionEvent.ACTION_CANCEL, (int) childActions.get(childActions.size() - 1));
+		assertFalse(childActions.contains(MotionEvent.ACTION_UP));
 	}
 
 	@Test
